The movements screen for tablets describes its two pages piecemeal. The tab label, the section name given to the presenter, the tracking action, the root screen and the page count each sit in a different method, tied together only by the bare positions 0 and 1 and by a comment asking that the order match. Reordering or adding a page means finding every spot, and a missed one silently reports or opens the wrong page. We want each page described once, with tabs, pager, reporting and deep link all following from it. What users, tracking and the presenter get today must not change.

The screen has two pages, and nothing in the code says so in one place. The tab strip adds two entries by hand, the adapter returns a literal 2 from getCount, the page listener compares the position with 0 and 1, the tab listener compares it with 0 only, configureRouter does the same, and applyDeepLink moves to a literal 1. The Javadoc on setupTabs admits the coupling: the order has to match the positions used elsewhere. That comment is the only thing holding the pieces together.

The cause is that a position is used as the identity of a page, and each method rebuilds the meaning of that position for itself. They do not even rebuild it the same way. The page listener tests for 0, then for 1, and would report nothing for any other value. The tab listener and configureRouter treat everything that is not 0 as traffic. With two pages these readings agree, so there is no wrong result today, but they would part ways as soon as a third page appeared.

Suppose someone adds a third tab entry and raises the count to 3. Under the present lines, position 2 gets the traffic screen as its root, sends "<traffico>" as its tracking action, and gives the presenter no section name at all. None of that fails to compile and none of it throws. Swapping the two tab labels is just as quiet: the strip then says traffic over the credits page. Mistakes of this sort surface late, in tracking data or on a device, which is why I want the structure itself to prevent them.

I put the description of a page into a private nested enum, Page, with one constant for each page. A constant carries the localization key of its tab label, the section name for the presenter and the tracking action, and it knows how to create the root transaction for its router. The declaration order is the order of the strip and of the pager, so the ordinal is the position, and Page.at turns a position back into a page.

A lighter option is a pair of named constants for the positions, replacing 0 and 1 where they stand. That reads better but solves little, because the branches remain in three methods and the count is still a separate fact. Parallel arrays of labels, names and actions would remove the branches but keep the need to line things up by hand. A switch on the enum inside configureRouter would also work, yet it leaves one more place to visit for a new page. Making the root creation an abstract method means the compiler refuses a page that lacks one.

The root creation is the part where I have to be most careful, since the two pages differ in more than the class they open. The credits root receives the second piece of the deep link when there is one, and it is not given this controller as parent. The traffic root is given this controller through withParent and gets nothing from the link. I carry both forms over as they are, including the tags "CREDITSANDDEBITS" and "TRAFFIC". Making the two symmetrical would be tempting, but it would change how the credits page finds its parent, and that is a different question.

The deep link has a timing aspect too. The credits branch reads the deepLink field when the adapter configures the router, not when setupPager is called, and applyDeepLink later sets that field to null. I therefore pass the controller into createRoot and read its field there, at the same moment as before. Reading the link earlier and handing over a string would look tidier, but a router configured after the link has been consumed would then receive a stale value.

With the link "a_b_c", the present branch splits it into three parts and puts "b" into the credits arguments under the deepLink key. The new method does the same split and puts the same "b". With the link "TRAFFIC" there is no underscore, so the split has one part and nothing is put; applyDeepLink then selects position 1 on the strip and the pager. Under the new lines that position is Page.TRAFFIC.ordinal(), which is 1 because TRAFFIC is the second constant.

The text "TRAFFIC" that applyDeepLink compares against happens to equal the tag on the traffic root. I leave the comparison as its own literal rather than reading it from the page. One is a value that arrives from outside, the other is a name for a transaction inside a router, and tying them together would let a harmless rename of a tag break incoming links. Only the destination position is a fact about the page.

For the listeners, a page change to position 0 gives the presenter "accrediti e addebiti" today and position 1 gives "traffico"; both strings move to the constants unchanged. A fresh tap on the first tab sends "<accreditie addebiti>" with "movimenti", and that odd spelling stays exactly as it is, since reports may well be keyed on it. A tap on the tab already selected still only moves the pager and resets the detail scroll, and sends nothing to tracking, because the tracking call remains in onTabSelect alone.

One difference exists in theory. Page.at indexes the constants directly, so a position outside 0 and 1 would throw, where today the page listener stays quiet and the other two places fall back to traffic. The adapter reports Page.values().length, which is 2, and the strip is built from the same constants, so neither should deliver such a position. If one ever did, I prefer a loud failure to opening the traffic screen under another name.

In setupTabs, the labels and the fonts each become a loop over the pages. They have to stay two loops, because the title views exist only after setTabData has run. Some comments need to follow as well. The Javadoc on setupTabs no longer has to plead for matching order, the remark that any position other than 0 is tracked as traffic stops being true, and the note on buildCreditsArgs says the adapter calls it, which is now the job of the page constants.

Nothing that other classes rely on moves. The enum is private, and the public fields, setupTabs, setupPager and the two static argument helpers keep their signatures. I know that the view binding assigns the public view fields and that the credits page calls openCreditsDetail on its parent; neither is affected. No new import is needed, since every type the constants use is already in use here.

A test should pin down the mapping rather than the enum. For position 0 and position 1 it should check the tab label key, the section name given to the presenter, the tracking action and the class and tag of the root, all as literal values so that a reorder of the constants fails. It should also cover the link "a_b_c" reaching the credits arguments as "b", a link without an underscore adding nothing, and "TRAFFIC" selecting the second tab and the second page together.

@@ -71,6 +71,54 @@
  * onCreateView and are null before it runs.
  */
 public class MovementsHomeTabletController extends ToolbarController<MovementsHomePresenter, MovementsHomeUiModel> implements MovementsHomeView {
+    /**
+     * The pages of this screen, declared in the order of the tab strip and the pager, so a page's
+     * ordinal is its position in both. Whatever differs between the pages is kept here.
+     */
+    private enum Page {
+        CREDITS_AND_DEBITS("MovementsDebitsAndCredits_title", "accrediti e addebiti", "<accreditie addebiti>") {
+            @Override
+            RouterTransaction createRoot(MovementsHomeTabletController controller, CreditsAndDebitsUiModel creditsAndDebitsUiModel, TrafficUiModel trafficUiModel) {
+                Bundle bundle = MovementsHomeTabletController.buildCreditsArgs(controller, creditsAndDebitsUiModel);
+                // Passes on the part after the first underscore: "a_b_c" splits into [a, b, c] and
+                // "b" is passed, while a link with no underscore adds nothing.
+                if (!(controller.deepLink == null || controller.deepLink.split("_").length <= 1)) {
+                    bundle.putString("deepLink", controller.deepLink.split("_")[1]);
+                }
+                return RouterTransaction.with(new CreditsAndDebitsTabletController(bundle)).tag("CREDITSANDDEBITS");
+            }
+        },
+        TRAFFIC("MovementsTraffic_title", "traffico", "<traffico>") {
+            @Override
+            RouterTransaction createRoot(MovementsHomeTabletController controller, CreditsAndDebitsUiModel creditsAndDebitsUiModel, TrafficUiModel trafficUiModel) {
+                // Unlike the credits page, the traffic root is given the controller as its parent.
+                return RouterTransaction.with(new TrafficTabletController(MovementsHomeTabletController.buildTrafficArgs(controller, trafficUiModel)).withParent(controller)).tag("TRAFFIC");
+            }
+        };
+
+        /** Localization key of the tab label. */
+        final String titleKey;
+        /** Name reported to the presenter when the page is selected. */
+        final String sectionName;
+        /** Analytics action sent when the tab is freshly selected. */
+        final String trackingAction;
+
+        Page(String titleKey, String sectionName, String trackingAction) {
+            this.titleKey = titleKey;
+            this.sectionName = sectionName;
+            this.trackingAction = trackingAction;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Builds the root of the page's own router; called while the pager configures that router.
+         */
+        abstract RouterTransaction createRoot(MovementsHomeTabletController controller, CreditsAndDebitsUiModel creditsAndDebitsUiModel, TrafficUiModel trafficUiModel);
+    }
+
     @BindView(R.id.tab)
     public CommonTabLayout tab;
     @BindView(R.id.viewpager)
@@ -106,17 +154,13 @@
     public boolean hasDeepLink;
 
     /**
-     * Position 0 reports "accrediti e addebiti" and 1 reports "traffico"; after that, the root
-     * controller of that page's router, index 0 of its backstack, gets onSelected.
+     * Reports the section name of the selected page; after that, the root controller of that
+     * page's router, index 0 of its backstack, gets onSelected.
      */
     public ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                MovementsHomeTabletController.this.presenter.onSectionSelected("accrediti e addebiti");
-            } else if (position == 1) {
-                MovementsHomeTabletController.this.presenter.onSectionSelected("traffico");
-            }
+            MovementsHomeTabletController.this.presenter.onSectionSelected(Page.at(position).sectionName);
             // The root is reached only when the adapter returns a router for this position.
             if (ObjectUtils.isNotNull(MovementsHomeTabletController.this.pagerAdapter.getRouter(position))) {
                 ((BaseController) ((RouterTransaction) MovementsHomeTabletController.this.pagerAdapter.getRouter(position).getBackstack().get(0)).controller()).onSelected();
@@ -182,28 +226,26 @@
     }
 
     /**
-     * The tab order must match the pager positions used elsewhere: 0 for credits and debits, 1 for
-     * traffic.
+     * Adds one tab for each Page constant, in declaration order, so a tab's position is also its
+     * pager position.
      */
     public final void setupTabs() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity(this.titles.get("MovementsDebitsAndCredits_title")));
-        tabEntities.add(new TabEntity(this.titles.get("MovementsTraffic_title")));
+        for (Page page : Page.values()) {
+            tabEntities.add(new TabEntity(this.titles.get(page.titleKey)));
+        }
         this.tab.setTabData(tabEntities);
         // The title views exist only after setTabData, so the fonts are applied after it.
-        this.tab.getTitleView(0).setTypeface(FontLoader.getFont(getActivity(), R.font.timsans_medium));
-        this.tab.getTitleView(1).setTypeface(FontLoader.getFont(getActivity(), R.font.timsans_medium));
+        for (Page page : Page.values()) {
+            this.tab.getTitleView(page.ordinal()).setTypeface(FontLoader.getFont(getActivity(), R.font.timsans_medium));
+        }
         // Select and reselect both move the pager and reset the detail scroll, but only a fresh
-        // select sends an analytics action, and any position other than 0 is tracked as traffic.
+        // select sends an analytics action, the one of the selected page.
         this.tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 MovementsHomeTabletController.this.selectPage(position);
-                if (position == 0) {
-                    AnalyticsTracker.getInstance().trackAction("<accreditie addebiti>", "movimenti");
-                } else {
-                    AnalyticsTracker.getInstance().trackAction("<traffico>", "movimenti");
-                }
+                AnalyticsTracker.getInstance().trackAction(Page.at(position).trackingAction, "movimenti");
             }
 
             @Override
@@ -227,8 +269,8 @@
     }
 
     /**
-     * This helper and buildTrafficArgs both just call toArgs for the anonymous adapter, which
-     * reaches them through the controller it is given.
+     * This helper and buildTrafficArgs both just call toArgs for the Page constants, which pass in
+     * the controller they are given.
      */
     public static Bundle buildCreditsArgs(MovementsHomeTabletController controller, BaseUiModel uiModel) {
         return controller.toArgs(uiModel);
@@ -278,28 +320,14 @@
             @Override
             public void configureRouter(Router router, int position) {
                 if (!router.hasRootController()) {
-                    RouterTransaction transaction;
-                    if (position == 0) {
-                        Bundle bundle = MovementsHomeTabletController.buildCreditsArgs(MovementsHomeTabletController.this, creditsAndDebitsUiModel);
-                        // Passes on the part after the first underscore: "a_b_c" splits into [a,
-                        // b, c] and "b" is passed, while a link with no underscore adds nothing.
-                        if (!(MovementsHomeTabletController.this.deepLink == null || MovementsHomeTabletController.this.deepLink.split("_").length <= 1)) {
-                            bundle.putString("deepLink", MovementsHomeTabletController.this.deepLink.split("_")[1]);
-                        }
-                        transaction = RouterTransaction.with(new CreditsAndDebitsTabletController(bundle)).tag("CREDITSANDDEBITS");
-                    } else {
-                        // Unlike the credits page, the traffic root is given this controller as
-                        // its parent.
-                        transaction = RouterTransaction.with(new TrafficTabletController(MovementsHomeTabletController.buildTrafficArgs(MovementsHomeTabletController.this, trafficUiModel)).withParent(MovementsHomeTabletController.this)).tag("TRAFFIC");
-                    }
-                    router.setRoot(transaction);
+                    router.setRoot(Page.at(position).createRoot(MovementsHomeTabletController.this, creditsAndDebitsUiModel, trafficUiModel));
                 }
             }
 
             @Override
             public int getCount() {
-                // Fixed at two pages, matching the two tab entries.
-                return 2;
+                // Always matches the tab entries, which setupTabs builds from the same constants.
+                return Page.values().length;
             }
 
             @Override
@@ -325,8 +353,8 @@
     public void applyDeepLink() {
         if (this.hasDeepLink) {
             if ("TRAFFIC".equals(this.deepLink)) {
-                this.tab.setCurrentTab(1);
-                this.viewpager.setCurrentItem(1);
+                this.tab.setCurrentTab(Page.TRAFFIC.ordinal());
+                this.viewpager.setCurrentItem(Page.TRAFFIC.ordinal());
             }
             this.deepLink = null;
             this.hasDeepLink = false;
